The word language row saves and logs a new choice at once and never consults the preference's registered OnPreferenceChangeListener, so a settings screen can neither react to a switch nor refuse it. Ask that listener first, passing the new language. When it refuses, save and log nothing, and check the stored language's button again.

As soon as `oldLanguage` and `newLanguage` differ, the present code calls `logChangeLanguage` and writes the new value through `sp.edit`. `Preference` offers a standard contract for this moment: `callChangeListener` passes the proposed value to the registered `OnPreferenceChangeListener` and returns whether the change may go ahead. This class writes to the preferences itself and skips that call at the point of saving, so a listener set by a screen has no effect on a language switch.

I put the call inside the existing inequality check and before the analytics call. Re-checking the stored language during binding therefore does not consult the listener, and a refused switch is not logged as a change. A custom callback would duplicate what the base class already provides. `callChangeListener` returns true when no listener is registered, so screens without one still log and save as they do now. A screen that already registers one will start to receive calls, with the language string as the value.

A refusal also has to undo the check, because the tapped button is already checked when the group reports the change. The code in `onBindViewHolder` that picks a button for the stored language does exactly what is needed, so I share it between both paths. It keeps the fallback to `language_ru` for any value other than `LANG_EN`. Checking the stored button triggers the group's listener again. For a stored `LANG_RU` or `LANG_EN` that second call finds equal languages, so it recolours the labels and stops there.

Take `LANG_RU` as the stored value, a tap on the English button and a listener that returns false. Today `LANG_EN` is logged and written, and its button stays checked. With the change, the listener receives `LANG_EN`, the stored value remains `LANG_RU`, and `language_ru` is checked again. If the listener returns true, `LANG_EN` is logged and written as before. A test should pin down both outcomes, the label colours after a refusal, and that binding a stored `LANG_EN` does not call the listener.

@@ -2,7 +2,8 @@
  * Keeps the chosen word language, LANG_RU or LANG_EN, in the default SharedPreferences and shows
  * it as a radio group in a settings row. On bind, the row attaches the listener, checks the button
  * for the stored language and then colours the labels. Each later check change recolours the
- * labels. When the language differs from the stored one, it is logged and written. A missing or
+ * labels. When the language differs from the stored one and the preference's change listener
+ * accepts it, it is logged and written. A refused choice is undone in the group. A missing or
  * unknown stored value falls back to LANG_RU, and the selected label is shown in white while the
  * others are black.
  */
@@ -49,6 +50,12 @@
                 applyTextColor()
                 // Avoids logging and rewriting the key when binding re-checks the stored language.
                 if (oldLanguage != newLanguage) {
+                    if (!callChangeListener(newLanguage)) {
+                        // The refused button must not stay checked. Checking the stored one runs
+                        // this listener again, and that call recolours the labels.
+                        checkStoredLanguage()
+                        return
+                    }
                     AnalyticsManager().logChangeLanguage(newLanguage)
                     sp.edit {
                         putString(context.getString(R.string.word_language_pref_key), newLanguage)
@@ -68,16 +75,15 @@
         radioGroup = view.findViewById(R.id.word_language_radio_group)
         // Set before the stored button is checked, so that check can run the listener and recolor.
         radioGroup.setOnCheckedChangeListener(onCheckedChangeListener)
-        val curLanguage = curLanguage()
-        val rb = when (curLanguage) {
-            LANG_RU -> view.findViewById<RadioButton>(R.id.language_ru)
-            LANG_EN -> view.findViewById<RadioButton>(R.id.language_en)
-            else -> view.findViewById<RadioButton>(R.id.language_ru)
-        }
-        rb.isChecked = true
+        checkStoredLanguage()
         // Setting isChecked on a button that is already checked fires no listener, for example on
         // a rebound row. This explicit call still colours the labels in that case.
         applyTextColor()
+    }
+
+    private fun checkStoredLanguage() {
+        val buttonId = if (curLanguage() == LANG_EN) R.id.language_en else R.id.language_ru
+        radioGroup.findViewById<RadioButton>(buttonId).isChecked = true
     }
 
     private fun curLanguage() =
